In the Garrodor repository interface, every operation that returns several items spells out the same nested Result-of-List return type. This repetition makes the signatures harder to scan. State that shape once and have all these operations share it, without changing anything for callers or implementations.

Seven members declare their return type as Result wrapped around List wrapped around a DAO: getNotifications, getOpdList, updateTicketStatus, sendTicket, getTicketHistory, getQueueSessions and getQueueDays. Only the innermost type differs, yet each signature repeats both outer layers. The shared convention, one Result for the whole list rather than one per item, is therefore never stated; a reader has to infer it from seven copies.

I want a generic type alias, ListResult<T>, that expands to Result<List<T>>. A wrapper class or a subtype of Result would also name the shape, but it would be a new type that implementations have to construct and callers have to unwrap. Kotlin expands an alias at compile time, so it adds no new type. I declare it beside the interface, where Result already means app.result.Result through the import. That matters because Kotlin has its own Result, and an alias declared without this import could silently pick up the wrong one. The alias is public, like the interface whose signatures use it.

Compatibility holds because the types are identical. Today getQueueDays(5) has the static type Result<List<QueueDaysDomainDao>>. With the alias it is declared as ListResult<QueueDaysDomainDao>, which expands to that same type, so an override that still spells out the long form remains valid. Likewise, getOpdList(1, null) still gives a Result<List<OpdDomainDao>>, and parentId stays nullable. GarrodorDataSourceDelegate returns the results of calls such as source.getOpdList and source.sendTicket directly, and those returns need no adjustment. Parameters and the suspend modifier stay as they are.

The alias belongs only where a list is returned. saveComment, right after getQueueDays, returns Result<BooleanDomainDao> and keeps that type. Converting only some of the list operations would leave two spellings for one shape, so all seven move together. There is no runtime behaviour to pin down with a new test. The useful check is that the existing implementations and callers compile untouched, including at least one override that keeps the expanded return type.

@@ -29,6 +29,11 @@
 import java.util.ArrayList
 
 /**
+ * Outcome of an operation that yields several items: one Result for the whole list.
+ */
+typealias ListResult<T> = Result<List<T>>
+
+/**
  * Garrodor data operations; most results come wrapped in Result so callers can handle success,
  * failure and no-connection cases.
  */
@@ -37,12 +42,12 @@
         userId: Int,
         page: Int,
         isRead: Boolean
-    ): Result<List<NotificationDomainDao>>
+    ): ListResult<NotificationDomainDao>
 
     /**
      * parentId is nullable, so the signature allows a call with no parent.
      */
-    suspend fun getOpdList(state: Int, parentId: Int?): Result<List<OpdDomainDao>>
+    suspend fun getOpdList(state: Int, parentId: Int?): ListResult<OpdDomainDao>
     suspend fun getFormAttachment(formId: Int): Result<FormBuilderAttachmentDomainDao>
     /**
      * ticketId and status may be null while isDone is required. The result is a list of
@@ -53,7 +58,7 @@
         ticketId: Int?,
         isDone: Boolean,
         status: Int?
-    ): Result<List<CategoryDomainDao>>
+    ): ListResult<CategoryDomainDao>
 
     /**
      * isOpdAvailable yields a plain Boolean, while checkOpdHasQueue wraps its answer in
@@ -66,7 +71,7 @@
         fullAddress: String,
         frontCard: Int?,
         deviceId: Int
-    ): Result<List<TicketDomainDao>>
+    ): ListResult<TicketDomainDao>
 
     suspend fun validateDraft(
         serviceId: Int,
@@ -116,7 +121,7 @@
     suspend fun getTicketHistory(
         ticketId: Int,
         isLetterArchive: Int
-    ): Result<List<TicketHistoryDomainDao>>
+    ): ListResult<TicketHistoryDomainDao>
 
     /**
      * Service code, service and queue date are all strings, so their formats are set by the
@@ -126,9 +131,9 @@
         serviceCode: String,
         service: String,
         queueDate: String
-    ): Result<List<QueueSessionDomainDao>>
+    ): ListResult<QueueSessionDomainDao>
 
-    suspend fun getQueueDays(serviceId: Int): Result<List<QueueDaysDomainDao>>
+    suspend fun getQueueDays(serviceId: Int): ListResult<QueueDaysDomainDao>
     suspend fun saveComment(commentDomainDao: CommentDomainDao): Result<BooleanDomainDao>
     /**
      * file is nullable, so the signature permits a call without a file.
